When filling the selectable folder fails part-way, `addAllObjects` leaves behind the leaves it has already built. This happens when one leaf's `init` returns false, when the tree's model is not a `DefaultTreeModel`, or when an insertion throws. Those leaves stay initialised but are never destroyed, and any that were already inserted stay in the tree.

The call should be all or nothing. When it fails, no leaf it built should stay in the folder or stay alive. The original throwable should still reach the caller unchanged. Otherwise a failed fill leaves stale leaves that may still be listening for changes.

`addAllObjects` works in two stages. It reads the top-level ids from the project wrapper singleton. It constructs one `GfrNodCtrMovLeafPrjChkCbxSelTloSsm` per id and calls `init()` on each. Only after every leaf has initialised does it sort them with `GfrComparatorNodes` and insert them through the `DefaultTreeModel`. The comment above the loop describes this as a safety measure: a failed init throws before anything is inserted. Any throwable is caught at the end and rethrown unchanged through `sneakyThrow`.

That safety is only half done. When `init()` returns false, the code logs the message, throws an `Exception`, and the catch rethrows it. Nothing touches the leaves already built and initialised in earlier rounds, or the leaf whose init just failed. The earlier ones are held by the local `nodsCur` list, the failing one only by `nodCur`, and all are then dropped.

The class itself shows why that matters. This folder subscribes to a data-set singleton in its constructor and unsubscribes in `destroy()`. The leaves are probably built the same way, with `init()` or the constructor hooking them into shared state that only `destroy()` undoes. Dropped leaves would keep those registrations alive with no tree node behind them.

The same gap exists later in the method. If the tree's model is not a `DefaultTreeModel`, the cast throws a `ClassCastException` after all the leaves have been initialised. Every one of them is abandoned. If `insertNodeInto` threw part-way through the sorted array, the leaves inserted so far would stay in the folder, and the rest would be abandoned. The folder would then show a partial set of children.

The repair I want is to make the catch undo whatever this call has built before it rethrows. That has three consequences.

First, `nodsCur` must be visible in the catch, so it moves out of the labelled try and is declared just before it. The model reference `treMdl` also moves out. It starts as null and is assigned inside the try, so the cleanup knows whether anything could have been inserted.

Second, a leaf joins `nodsCur` as soon as its constructor returns, not after `init()` succeeds. That way the leaf whose init fails is destroyed as well. On success the list ends up holding exactly the same leaves as today. So the sorted array, the insertion indices and the children all stay the same.

Third, a small private helper walks the list. For each leaf it first removes it from the tree through `treMdl.removeNodeFromParent` if the leaf's parent is this folder, and then calls `destroy()` on it. Removing through the model rather than touching the node directly keeps listeners informed, just as the insertion does. A leaf's parent can only be this folder if `treMdl` was obtained and `insertNodeInto` ran for it, so the null check and the parent check together cover every stage. The cast to `GfrNodAbs` is the one the insertion loop already uses, and it is a mutable tree node because `insertNodeInto` accepts it. `destroy()` is probably declared on `GfrNodAbs`, since this class overrides it and chains to `super.destroy()`; that still has to be checked against the base class.

The cleanup must never replace the original failure. The caller should still see the same `Exception("! nodCur.init()")`, `ClassCastException` or whatever else was thrown. So each leaf's removal and destruction sit in their own try. A throwable there is logged at warning level through the existing logger and the walk moves on to the next leaf. After the walk, `sneakyThrow(th)` rethrows exactly as before, so the exceptions and messages a caller sees stay the same.

I considered simply moving the `destroy()` calls into the `if(! nodCur.init())` branch. That only covers the init failure. It does nothing for the failed cast or a failing insertion, and it duplicates the cleanup. Doing it once in the catch covers every way out of the try. The label break for null or empty ids leaves the try normally, so the catch is never reached and no cleanup runs; with an empty list it would do nothing anyway.

I also considered making the method skip leaves whose init fails and carry on with the rest. That changes the result callers get today, where a single failing leaf aborts the whole fill with an exception. I keep the abort and only make it clean.

Take the ids "a", "b", "c", with the leaf for "b" returning false from `init()`. Today, leaf a is initialised and dropped, and leaf b is constructed, half set up and dropped. Leaf c is never built, no child is inserted, and the `Exception` with message "! nodCur.init()" propagates. After the change, leaves a and b are both in `nodsCur` when the exception reaches the catch. Neither has a parent, so both are only destroyed. The same exception then propagates, and the folder is left with no children and no live leaves from this call.

The second example uses the same three ids, all initialising fine, on a tree whose model is some other `TreeModel`. Today the `ClassCastException` leaves three initialised leaves alive. After the change, `treMdl` is still null when the catch runs, so none is removed from the tree. All three are destroyed, and the `ClassCastException` still reaches the caller.

A test should cover three cases. In the first, one leaf's init fails: the method throws, the folder's child count is unchanged, and every leaf constructed so far has been destroyed. In the second, the model is not a `DefaultTreeModel`: the `ClassCastException` is preserved and all the leaves are destroyed. In the third, all three leaves succeed: they are inserted at indices 0, 1 and 2 in comparator order and none is destroyed, which shows the success path is untouched. `addObjectVariable` is outside this concern and stays as it is. The comments near the loop, the init check and the model cast each get a clause so they no longer suggest that a failure leaves nothing to clean up.

@@ -55,6 +55,10 @@
 	
 	@Override
 	public void addAllObjects() {
+		// Declared outside the try so that the catch can take back everything this call has built.
+		ArrayList<Object> nodsCur = new ArrayList<Object>();
+		DefaultTreeModel treMdl = null;
+		
 		throws2Stages:
 		try {
 			
@@ -64,22 +68,23 @@
 			if(null==idsTlo || 1>idsTlo.length) break throws2Stages;
 			
 			GfrNodCtrMovLeafPrjChkCbxSelTloSsm nodCur;
-			ArrayList<Object> nodsCur = new ArrayList<Object>();
 			// Leaves are gathered first and inserted only after all have initialised, so a failed
-			// init throws before any insertion.
+			// init throws before any insertion; each leaf joins nodsCur as soon as it exists, so the
+			// catch can destroy every leaf this call has built, the failing one included.
 			for(int i=0; i<idsTlo.length; i++, nodCur=null){
 				
 				nodCur = new GfrNodCtrMovLeafPrjChkCbxSelTloSsm(this._alrControllerSpace, this._alrControllerPerspective, idsTlo[i], this._tree);  
 				
+				nodsCur.add(nodCur);
+				
 				// A false init is logged at severe level and turned into an Exception, which the
-				// catch rethrows.
+				// catch rethrows after destroying the leaves built so far.
 				if(! nodCur.init()){
 					final String msgThr = "! nodCur.init()";
 					logger.severe(msgThr);
 					throw new Exception(msgThr);
 				}
 				
-				nodsCur.add(nodCur);
 			}//for(int i=0; i<idsTlo.length; i++, nodCur=null)
 
 			//...sort the nodes
@@ -87,8 +92,8 @@
 			Arrays.sort(nods, new GfrComparatorNodes());
 			
 			// The tree's model must be a DefaultTreeModel; any other model fails the cast, and
-			// that exception is rethrown too.
-			DefaultTreeModel treMdl = (DefaultTreeModel)this._tree.getModel();
+			// that exception is rethrown too, once the leaves built so far are destroyed.
+			treMdl = (DefaultTreeModel)this._tree.getModel();
 			Object nod = null;
 			
 			for(int i=0; i<nods.length; i++){
@@ -102,6 +107,10 @@
 			}//for(int i=0; i<nods.length; i++)			
 			
 		} catch (Throwable th) {
+			// Nothing built by this call outlives the failure: leaves already inserted leave the
+			// tree and every leaf built is destroyed.
+			this._destroyLeavesBuilt(nodsCur, treMdl);
+			
 			// The return type lets this read as a throw, so the original throwable propagates
 			// unchanged.
 			throw sneakyThrow(th);
@@ -116,6 +125,30 @@
 		super.destroy();
 	}//public void destroy()
 
+	/**
+	 * Takes back the leaves built by a failed addAllObjects: a leaf already inserted under this
+	 * folder is removed through treMdl, then every leaf is destroyed. A failure while cleaning one
+	 * leaf is logged and does not stop the others, nor hide the original throwable.
+	 */
+	private void _destroyLeavesBuilt(final ArrayList<Object> nodsBuilt, final DefaultTreeModel treMdl){
+		for(int i=0; i<nodsBuilt.size(); i++){
+			
+			GfrNodAbs nodBuilt = (GfrNodAbs)nodsBuilt.get(i);
+			
+			try {
+				if(null!=treMdl && this==nodBuilt.getParent())
+					treMdl.removeNodeFromParent(nodBuilt);
+				
+				nodBuilt.destroy();
+			} catch (Throwable thCleanup) {
+				logger.warning("failed to destroy leaf: " + thCleanup);
+			}
+			
+		}//for(int i=0; i<nodsBuilt.size(); i++)
+		
+		nodsBuilt.clear();
+	}//private void _destroyLeavesBuilt(final ArrayList<Object> nodsBuilt, final DefaultTreeModel treMdl)
+
 	// rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable th) throws T {
